Views can only talk to the alle-vex view model by pushing events straight into its public subject, and nothing lets a caller ask for the past orders to be loaded again. Screens need a plain way to send events and to request a fresh load, for example after a refresh gesture.

Today the constructor builds the whole chain from one subject, viewEvents. loadEvents is derived from it with AlleVexViewEvent.Load.INSTANCE, then it flows through CartStateMapper, CartResultFunction and viewStateReducer into viewState. The fragment feeds this chain by calling viewEvents.a(event) itself, twice, and once through a cast of the view model. That ties every view to the subject's own method. There is also no named entry point for reloading. A caller who wants fresh past orders has to know that sending Load into the subject is what starts loadEvents.

I want two small public methods on the view model. dispatch takes an event and forwards it to viewEvents.a. reload dispatches AlleVexViewEvent.Load.INSTANCE. I keep viewEvents public and unchanged, so the fragment's existing calls and the test's use of viewState keep compiling and behave as before. I am not touching the chain built in the constructor. Sending Load again probably re-runs CartStateMapper and the rest, because loadEvents is driven by Load events on the subject. That still has to be checked against what c does with the instance, and a test should pin it down.

For a null event, dispatch uses the same check style as the constructor: f1.t.c.j.a("event") followed by throw null. A missing event then fails at the call site instead of inside the subject. The header comment says how the pipeline starts, so it gains one sentence naming the two entry points.

As an example, a view that today calls viewEvents.a(AlleVexViewEvent.Load.INSTANCE) can call reload() instead. The same Load value reaches the subject, and viewState receives whatever OrderState the chain produces, reduced by viewStateReducer. Calling dispatch(null) ends in the "event" check and a throw. Today, passing null to viewEvents.a goes straight to the subject. A test should confirm that reload after construction adds another state to the observed list, and that dispatch(null) throws before anything reaches viewEvents.

@@ -4,7 +4,8 @@
  * state stream. It then goes through CartResultFunction, which turns each cart state into
  * OrderState values carrying past orders for the cart's location. Each OrderState is converted by
  * viewStateReducer into an AlleVexViewState, and that stream goes through toLiveData to become
- * viewState.
+ * viewState. Views send events through dispatch, and reload asks for past orders again by sending a
+ * Load event into the same subject.
  */
 package app.client.android.ui.screen.allevex.viewmodel;
 
@@ -74,4 +75,18 @@
             throw null;
         }
     }
+
+    // Sends an event from the view into viewEvents, where every derived stream starts.
+    public final void dispatch(AlleVexViewEvent event) {
+        if (event == null) {
+            f1.t.c.j.a("event");
+            throw null;
+        }
+        this.viewEvents.a(event);
+    }
+
+    // Asks for past orders again by sending the same Load event that starts loadEvents.
+    public final void reload() {
+        dispatch(AlleVexViewEvent.Load.INSTANCE);
+    }
 }
